Every heading in the reminder list always shows all of its lines. With several headings that each carry many lines, the screen turns into one long scroll, and a user cannot fold away the groups they are not looking at. Tapping a heading's title should hide its lines, and tapping it again should show them. Every heading starts expanded, so existing screens look the same until the user taps. The screen should also be able to ask whether a heading is open, open or close one, and open or close all of them at once.

The adapter builds one row per `HeadingModel`. In `onBindViewHolder` it sets the title on `groupname_title`, then builds a fresh `HeadinglineslistAdapter` from `getChildItems()`. It attaches that adapter to `ChildRecyclerView` with a new vertical `LinearLayoutManager` and the shared `viewPool`. Nothing ever changes the visibility of `ChildRecyclerView`, and the title has no click handling. So every heading always lays out its whole line list. The user cannot shorten the page except by scrolling.

The adapter has to hold the collapsed state, because it is the only place that knows about rows and is asked to rebind them. I keep a set of collapsed headings. By default it is empty, so everything is expanded and the current look does not change. The activity builds the adapter as `new HeadingAdapter(formctx,itemList)`. That constructor stays exactly as it is, and that caller keeps getting fully expanded headings.

I key the set by heading rather than by position. A position-keyed choice such as a `SparseBooleanArray` would be the simpler option. But if the activity ever inserts, removes or reorders headings and notifies the adapter, the collapsed flags would stay on the old indices and land on the wrong headings. I don't know whether `HeadingModel` overrides `equals`. Two headings with the same title might compare equal and then fold together. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, and each model object has its own state. That needs three new imports from `java.util`.

In the bind method, I set the visibility of `ChildRecyclerView` every time, to `View.GONE` when the heading is collapsed and `View.VISIBLE` otherwise. This has to run on every bind, not only on taps. Holders are recycled, and a row that was hidden for one heading would otherwise carry `GONE` over to a different heading. The click listener on `groupname_title` is also set on every bind. A `TextView` becomes clickable once a listener is set, so the tap needs no further setup. The listener does not capture the `position` argument, which can go stale after other changes. It reads `holder.getAdapterPosition()` when tapped and ignores `RecyclerView.NO_POSITION`, which happens during a removal animation. `holder` is never reassigned in the method, so the anonymous class may use it.

The toggle goes through public methods rather than changing the set inside the listener, so the screen can drive the same state. `isExpanded(int)` reports whether a heading shows its lines. `setExpanded(int, boolean)` adds the heading to the set or removes it, and calls `notifyItemChanged` only when the set actually changes. Asking to expand an open heading therefore does not rebind that row. `collapseAll` adds every heading from `itemList`, and `expandAll` clears the set. Both notify the full range with `notifyItemRangeChanged(0, itemList.size())`. `itemList` is the same list the activity passed in, so positions here match `getItemCount()`.

When a heading is collapsed, the bind still creates the child adapter and attaches it, even though the list is hidden. I leave that as it is. Skipping it would give collapsed rows a different code path. When a heading is expanded, `notifyItemChanged` rebinds the row anyway, so an adapter always exists when the list becomes visible. The rebind also lets `RecyclerView` run its default change animation. That gives a simple visual cue without any custom animation code.

There are a few edge cases. If the activity removes a heading from `itemList` while it is collapsed, the identity set keeps a reference to that model until `expandAll` clears it. This is harmless for lists of this size, and the stale entry never matches a live row. `isExpanded` and `setExpanded` throw for an out-of-range position, like `itemList.get` would. That matches how the rest of the adapter treats positions. The comment at the top of the file describes each bind. I extend it to say that tapping a title folds the lines and that headings start expanded, so it stays accurate.

Here is an example. Take two headings: "A" with three lines and "B" with two. Today both rows lay out fully, five line rows in all, and tapping "A" does nothing. With the new code both rows still start the same way, because the set is empty. Tapping "A" finds position 0, sees `isExpanded(0)` is true, and calls `setExpanded(0, false)`. That adds "A" to the set and rebinds row 0 with its inner list `GONE`, so only "A"'s title and "B" with its two lines remain. Tapping "A" again removes it and shows its three lines. Calling `collapseAll()` hides both lists. Calling `expandAll()` returns to the starting state.

A test should check these points. A fresh adapter reports `isExpanded` true for every position. `setExpanded(i, false)` followed by a bind leaves `ChildRecyclerView` `GONE`. A recycled holder bound to an expanded heading comes back `VISIBLE`. Repeating `setExpanded` with the same value sends no change notification. If two distinct headings share a title, collapsing one must not collapse the other.

@@ -2,6 +2,7 @@
  * Shows one row per HeadingModel, with its title and a nested list of lines drawn by
  * HeadinglineslistAdapter. Each bind builds a new child adapter from the model's child items. It
  * then attaches that adapter, with a fresh linear layout manager, to the row's inner RecyclerView.
+ * Tapping a heading's title hides or shows its line list; every heading starts expanded.
  */
 package com.as.delta.dummyproject;
 
@@ -17,7 +18,10 @@
 
 import com.as.delta.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeadingAdapter  extends RecyclerView.Adapter<HeadingAdapter.ParentViewHolder>{
 
@@ -26,6 +30,12 @@
      * between headings.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Headings whose line list is currently hidden. Keyed by model identity so the state follows
+     * the heading itself, not its row position, if the list changes.
+     */
+    private final Set<HeadingModel> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<HeadingModel, Boolean>());
     Context context;
 
     private List<HeadingModel> itemList;
@@ -55,12 +65,49 @@
         holder.ChildRecyclerView.setLayoutManager(layoutManager);
         holder.ChildRecyclerView.setAdapter(subItemAdapter);
         holder.ChildRecyclerView.setRecycledViewPool(viewPool);
+        // Set on every bind so a recycled row never keeps another heading's visibility.
+        holder.ChildRecyclerView.setVisibility(collapsedHeadings.contains(parentItem) ? View.GONE : View.VISIBLE);
+        holder.groupname_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setExpanded(current, !isExpanded(current));
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /** Returns whether the heading at the given position currently shows its line list. */
+    public boolean isExpanded(int position) {
+        return !collapsedHeadings.contains(itemList.get(position));
+    }
+
+    /** Shows or hides the line list of the heading at the given position and rebinds that row. */
+    public void setExpanded(int position, boolean expanded) {
+        HeadingModel heading = itemList.get(position);
+        boolean changed = expanded ? collapsedHeadings.remove(heading) : collapsedHeadings.add(heading);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Hides the line lists of all headings. */
+    public void collapseAll() {
+        collapsedHeadings.addAll(itemList);
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
+    /** Shows the line lists of all headings again. */
+    public void expandAll() {
+        collapsedHeadings.clear();
+        notifyItemRangeChanged(0, itemList.size());
     }
 
     class ParentViewHolder extends RecyclerView.ViewHolder {
